When onComplete succeeds but its entry is not stored, nothing says so: parsing errors, storing errors and entries lacking primary or secondary all vanish silently. Each case should leave a distinguishable warning in the log, so lost entries can be diagnosed, while callers still get no exception.

When success is true, onComplete builds a StoredEntry from the JSON text in target and passes it to KeyboardDetailLauncher.store. Both calls sit in one try block whose catch for Exception contains only a comment. That comment speaks of entries that cannot be parsed, yet the catch also hides any exception from store. An entry whose primary or secondary is null disappears just as quietly, because the if has no else. The source has reported success in all three cases, so a lost entry leaves no clue to its cause.

I want to keep the single try block instead of splitting it in two. Reading entry.id, entry.primary and entry.secondary is currently covered by the catch, and moving those reads outside could let an exception reach the caller. Declaring entry before the try is enough to separate the failures: it is still null in the catch if the constructor threw, and non-null if something later did. The catch message leaves out the id, since reading it there could throw again. None of my messages include the JSON text, although the attached exception may probably quote part of it.

Suppose target holds text that StoredEntry rejects with an exception. Today the method returns without a trace; with the new code it logs "Entry not stored: its JSON could not be parsed" together with the exception. Suppose instead the entry parses with id "k1" and a null secondary. Today nothing is stored or logged; afterwards nothing is stored either, but the log says "Entry k1 not stored: primary and secondary must both be set".

A complete entry is still stored under its id with entry.toString() as the value, and a false success still does nothing. Tests should pin down those two cases, a rejected text, an entry with one null field, and a store call that throws. The last should produce the "storing it failed" reason and still return normally. The KDoc also needs to describe the warnings, and the comment about swallowing exceptions without notice has to go.

@@ -239,22 +239,28 @@
     }
 
     /**
-     * Target holds the JSON text of the entry. Nothing happens unless success is true.
+     * Target holds the JSON text of the entry. Nothing happens unless success is true. An entry
+     * that ends up not being stored is logged as a warning with the reason; exceptions from
+     * parsing or storing do not reach the caller.
      */
     override fun onComplete(success: Boolean) {
         val json = target as String?
         if (success) {
+            // Stays null when parsing throws, so the catch branch can tell a parsing failure from
+            // a storing failure.
+            var entry: StoredEntry? = null
             try {
-                // Any exception from parsing or storing is swallowed, so a malformed entry is
-                // dropped without notice.
-                val entry = StoredEntry(json)
+                entry = StoredEntry(json)
                 // Only entries with both primary and secondary set are stored, keyed by their id,
                 // with entry.toString() as the stored value.
                 if (entry.primary != null && entry.secondary != null) {
                     KeyboardDetailLauncher.store(entry.id, entry.toString())
+                } else {
+                    Log.w("MultiplexListener", "Entry ${entry.id} not stored: primary and secondary must both be set")
                 }
             } catch (e: Exception) {
-                // Entries that cannot be parsed are skipped.
+                val reason = if (entry == null) "its JSON could not be parsed" else "storing it failed"
+                Log.w("MultiplexListener", "Entry not stored: $reason", e)
             }
         }
     }
